GetServers can only return every server in the table, sorted by priority. The type and the count_use_server value are decrypted for each row, yet a caller cannot ask for servers of one type, for the least or most used ones first, or for just the first few. Each screen would have to redo that work on the full list. Let callers narrow the result by type, choose between priority and usage order in either direction, and cap its length. Usage ties should fall back on priority, and a negative cap should be refused. Calls that pass only the table name must behave as today.

GetServers takes a table name and nothing else. It selects all rows, decrypts the columns of each one, builds a ServerListModel per row and sorts the list by the decrypted priority. The result is always the whole table in one fixed order, although the loop already holds two other values that a caller could reasonably choose by: the type and the count read from the kolichistva_polzo column.

A caller that wants something narrower has to take the full list and work on it afterwards. That is possible, but the rule for what counts as the first server then lives in each screen instead of next to the priority sort. It also means that rows nobody wants are fully decrypted and logged. I want GetServers to take these choices itself, as optional arguments.

The first tempting route is SQL: a WHERE on type, an ORDER BY on the count and a LIMIT. It does not work on this table. The header says every column of data6 holds ciphertext, and the comment on the query already admits that ORDER BY priority sorts ciphertext. A WHERE on an encrypted type would only match if encrypting the same text always gave the same output, which I would have to check and do not want to depend on. A LIMIT would be worse, because it would cut the rows in ciphertext order before the real sort takes place.

So the selection belongs after decryption, in Kotlin, where the priority sort already sits. The query stays exactly as it is. That matters for more than caution: the sort is stable, so servers with equal priority come back in query order, and altering the query could reshuffle them for the present caller.

For the type I use a nullable number, where null means no filter. I decrypt the type column before the others and move on to the next row when the number differs. A passed-over row therefore costs one decryption instead of nine, and its title does not reach the log. The comparison is made on the parsed number and not on the text, since the model is given type.toInt() and the filter should agree with what the caller later sees.

Moving the type to the front needs a little care with failures. Today a type, priority or count that is not numeric throws NumberFormatException when the model is built, after the title is logged. I parse the type early only when a filter is set, so an unfiltered call still fails at the same point. With a filter, a broken type still throws, because there is no honest way to say whether such a row matches. A broken priority or count on a row of another type no longer matters, since it is never parsed.

The order is an enum with three values: priority, least used and most used. A boolean would cover two of them but would read badly at the call site, and a free comparator argument would push knowledge of the model back onto callers. The enum also lets the when be exhaustive, so a fourth order added later cannot be forgotten in the sort.

Sorting by usage raises one practical question, namely where the count comes from once the model exists. The constructor receives it as its last argument, but the only property this code reads back is priority, and I would be guessing at the name of the other. I keep each server in a small private class beside its parsed count and sort those pairs. The model stays untouched, and the pairing never leaves GetServers.

Ties need a decision too. Counts are likely to repeat, and zero is probably common for new servers. If the usage orders compared only the count, equal servers would fall back to query order, which is ciphertext order and looks arbitrary to a user. Both usage orders therefore compare priority second, lowest first, including when the most used come first. Only servers that tie on both keep their query order.

The cap applies last, after filtering and sorting, so it means the first few of what the caller asked for. A cap above the number of matches returns all of them, and zero returns an empty list. A negative number is a programming mistake. The standard take function would reject it too, but only after the table is read and while the database is still open. I check it on entry, so that the IllegalArgumentException comes before readableDatabase is called.

Take three rows in query order: A with type 1, priority 10, count 5; B with type 2, priority 2, count 90; C with type 1, priority 7, count 40. Under the present lines GetServers("data6") gives B, C, A, and no call can give anything else. Under the new lines the same call still gives B, C, A. Asking for type 1 gives C, A. Asking for type 1 with the least used first gives A, C, because 5 is below 40. Asking for the most used with a cap of one gives only B.

For the tie, add D with type 1, priority 3 and count 40. Least used first over all four gives A, D, C, B: D and C share the count 40, and D goes ahead on priority 3 against 7. Most used first gives B, D, C, A, so the pair keeps the same inner order while the counts run the other way. A plain reversal of the least used list would put C before D, which is why the descending case has its own comparator.

ServerListActivity calls GetServers("data6") and copies the result with toMutableList. That call still compiles, because every new argument has a default, and the defaults mean all types, priority order and no cap. The function still returns a MutableList. The header comment needs a word about filtering and sorting after decryption, and the comment on the query should explain why neither the type nor the cap appears there.

A test should first pin the one-argument call: all rows, priorities 10, 2, 7 coming back as 2, 7, 10, and equal priorities in query order. Then it should cover the type filter with and without matches, both usage orders with a tie on the count, and caps of zero, one and more than the table holds. A negative cap should throw IllegalArgumentException. One more case is worth having: a row of another type with a non-numeric priority is skipped quietly under a filter and still throws NumberFormatException without one.

@@ -1,8 +1,10 @@
 /*
  * Keeps an SQLite database of encrypted strings: five id/name tables and a server table, data6,
  * whose every column holds Cryptographic ciphertext. Writes encrypt through encryptMsg. GetServers
- * decrypts rows with decryptMsg into ServerListModel objects, while GetData returns the stored
- * text as it is. Each method opens the database, does one operation and closes it, so no
+ * decrypts rows with decryptMsg into ServerListModel objects; choosing rows by type, sorting and
+ * capping happen there too, after decryption, because the columns hold only ciphertext. GetData
+ * returns the stored text as it is. Each method opens the database, does one operation and closes
+ * it, so no
  * connection is held between calls.
  */
 package com.drarevia.expert.Services.database
@@ -44,6 +46,26 @@
         private const val kolichistva_polzo = "kolichistva_polzo"
 
     }
+
+    /**
+     * How GetServers sorts the servers it returns. Every order works on decrypted numbers, and
+     * servers that tie on all of them keep the order of the query.
+     */
+    enum class ServerOrder {
+        /** Lowest priority number first. */
+        PRIORITY,
+
+        /** Smallest count_use_server first; equal counts go by priority, lowest first. */
+        LEAST_USED,
+
+        /** Largest count_use_server first; equal counts go by priority, lowest first. */
+        MOST_USED
+    }
+
+    /**
+     * A decrypted server together with its parsed count, which the usage orders sort by.
+     */
+    private class ServerRow(val server: ServerListModel, val useCount: Int)
 
     override fun onCreate(db: SQLiteDatabase) {
         // IF NOT EXISTS lets onUpgrade call onCreate again without failing on the five tables it
@@ -122,35 +144,70 @@
         return result
     }
 
-    fun GetServers(table: String): MutableList<ServerListModel> {
+    /**
+     * Returns the servers of the named table, decrypted. Called with the table alone it gives
+     * every row, lowest priority first.
+     *
+     * @param onlyType keeps only the rows whose type is this number; null keeps them all. When no
+     * row matches, the list is empty.
+     * @param order how the remaining servers are sorted.
+     * @param limit the most servers to return, counted after filtering and sorting; null returns
+     * them all, and a negative number throws IllegalArgumentException.
+     */
+    fun GetServers(
+        table: String,
+        onlyType: Int? = null,
+        order: ServerOrder = ServerOrder.PRIORITY,
+        limit: Int? = null
+    ): MutableList<ServerListModel> {
+        // Checked before the database is opened, so a bad call leaves nothing to close.
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
         // Priority is stored as encrypted text, so this sort orders by ciphertext; the rows are
-        // ordered by the number once decrypted, below.
+        // ordered by their numbers once decrypted, below. For the same reason the type is compared
+        // in the loop and not in a WHERE clause, and a LIMIT here would cut the wrong rows.
         val selectQuery = "SELECT * FROM $table ORDER BY priority"
         val db = this.readableDatabase
-        val servers = mutableListOf<ServerListModel>()
+        val rows = mutableListOf<ServerRow>()
         val cursor = db.rawQuery(selectQuery, null)
         cursor.use {
             // moveToNext starts before the first row, so each row is visited once and an empty
             // table yields an empty list.
             while (cursor.moveToNext()) {
 
+                // The type comes first, so that a row the caller did not ask for is passed over
+                // before the rest of it is decrypted, logged or parsed.
+                val type = Cryptographic.decryptMsg(cursor.getString(cursor.getColumnIndex("type")))
+                if (onlyType != null && type.toInt() != onlyType)
+                    continue
+
                 val title = Cryptographic.decryptMsg(cursor.getString(cursor.getColumnIndex("xeder")))
                 val link = Cryptographic.decryptMsg(cursor.getString(cursor.getColumnIndex("cilika")))
                 val linkAndroidRa = Cryptographic.decryptMsg(cursor.getString(cursor.getColumnIndex("cilika_ra")))
                 val subtitle = Cryptographic.decryptMsg(cursor.getString(cursor.getColumnIndex("xedersub")))
                 val image = Cryptographic.decryptMsg(cursor.getString(cursor.getColumnIndex("fotka")))
-                val type = Cryptographic.decryptMsg(cursor.getString(cursor.getColumnIndex("type")))
                 val typeMulti = Cryptographic.decryptMsg(cursor.getString(cursor.getColumnIndex("type_multi")))
                 val countUseServer = Cryptographic.decryptMsg(cursor.getString(cursor.getColumnIndex("kolichistva_polzo")))
                 val priority = Cryptographic.decryptMsg(cursor.getString(cursor.getColumnIndex("priority")))
                 Log.d(MainActivity.TAGG,"Servers : $title" )
-                // A type, priority or count that is not numeric throws NumberFormatException.
-                servers.add(ServerListModel(2,title,link,linkAndroidRa,subtitle,image,type.toInt(),typeMulti,"",1,priority.toInt(),countUseServer.toInt()))
+                // A type, priority or count that is not numeric throws NumberFormatException; with
+                // onlyType set, the priority and count of rows of another type are never parsed.
+                val server = ServerListModel(2,title,link,linkAndroidRa,subtitle,image,type.toInt(),typeMulti,"",1,priority.toInt(),countUseServer.toInt())
+                rows.add(ServerRow(server, countUseServer.toInt()))
             }
         }
-        // Orders by the decrypted number, so priorities 10, 2, 7 become 2, 7, 10; sortBy is
-        // stable, so equal priorities keep their query order.
-        servers.sortBy { it.priority }
+        // Orders by the decrypted numbers, so priorities 10, 2, 7 become 2, 7, 10; sortedWith is
+        // stable, so servers that compare as equal keep their query order.
+        val byPriority = compareBy<ServerRow> { it.server.priority }
+        val comparator = when (order) {
+            ServerOrder.PRIORITY -> byPriority
+            // Without priority as the second key, servers with the same count would come out in
+            // ciphertext order.
+            ServerOrder.LEAST_USED -> compareBy<ServerRow> { it.useCount }.then(byPriority)
+            ServerOrder.MOST_USED -> compareByDescending<ServerRow> { it.useCount }.then(byPriority)
+        }
+        // The cap comes last, so it keeps the first servers of the order that was asked for.
+        val picked = rows.sortedWith(comparator).take(limit ?: rows.size)
+        val servers = picked.map { it.server }.toMutableList()
         cursor.close()
         db.close()
         return servers
